The title bar is always drawn fully opaque. Screens that put a large header picture under it cannot start with a see-through bar and let it fill in as the user scrolls. The bar has no notion of being partly transparent, and its dark icons cannot switch to lighter ones while it is see-through.

I want a way to drive the bar from fully transparent to fully opaque, either directly or from a scroll offset over a distance I can choose. Each icon should optionally take a second image for the transparent state. Screens that never use this must look exactly as they do now.

The view already leans toward immersive headers. getView_titleBg(true) stretches the background image over the status bar and the title height together, and other code toggles the content row and the title background image directly. The bar itself still has only one state: the background drawable set in the constructor, the background image, the divider and the title are always drawn at full strength. A news or member page with a picture at the top therefore has to choose between a solid bar that hides the picture and reaching into the inner views through the getters to change alpha and icons by hand on every scroll.

The missing piece is one value between 0 and 1 that says how opaque the bar is, and everything that should follow from it. The background drawable's alpha, the alpha of view_titleBg, view_line and tv_title should all follow it. The image buttons should swap to a lighter variant while the bar is mostly transparent, because a dark back arrow on a dark picture cannot be seen. I will expose setOpaqueFraction(float) for callers that already compute their own progress. I will also expose onContentScrolled(int scrollY) together with setFadeDistance(int) for the common case of fading over a fixed number of pixels, and getOpaqueFraction() so a screen can read the state back.

Instead of adding a fraction setter, callers could use the getters to change each view themselves. Several callers already do this for visibility. But the background drawable is the FrameLayout's own, there is no getter for tv_title or the second image buttons, and the icon swap needs to know which image each button was given. Only TitleView knows that last part, so the logic belongs here.

Remembering the images is the main structural change. Today setImage(ImageButton, int) sets the image and the visibility and forgets the resource id. To swap icons later I need, for each of the four buttons, the opaque resource and an optional transparent one. I will put the buttons into an array in action order (imb_left_one, imb_left_two, imb_right_one, imb_right_two), matching the 0 to 3 that onClick already reports, and keep two int arrays beside it. setImage becomes setImage(index, resId, transparentResId). It stores both ids and shows whichever fits the current state through a small helper, currentIconRes. The existing one-argument setters keep their names and signatures, because the generated layout classes find them by reflection. They pass 0 as the transparent id. Each gets a two-argument overload for the lighter variant.

The existing rule that resId 0 hides the button must stay exactly as it is. In the new setImage the branch is still "resId == 0 → GONE, otherwise set the image and VISIBLE". If someone passes 0 for the opaque image and a non-zero transparent one, the button is still hidden. The transparent id only ever replaces a picture that exists, and a transparent id of 0 means "use the opaque image in both states". So setLeftOneImge(back_dark) with no second image shows back_dark at every fraction, as it does now.

The opaque fraction starts at 1f and iconsTransparent starts false. Nothing changes for a screen that never calls the new methods. No alpha is touched in the constructor, the background keeps its full alpha, and currentIconRes returns the opaque id. For the existing callers of setLeftOneImge, setRightOneText, setRightTextDrawableLeft and the getters, the outcome is the same as before.

For the background I use getBackground().mutate().setAlpha. The drawable comes from setBackgroundResource, or from XML. Drawables loaded from resources share constant state, so setting alpha without mutate() would fade the bar on every other screen that uses the same drawable. mutate() returns the same object for ordinary drawables, so the view keeps drawing the one I change. The background can be null if a caller clears it, so that case is skipped. If a caller later sets a new background, it starts at full alpha until the next fade step. That is acceptable, because scroll callbacks come often.

The inner views use View.setAlpha with the float directly. view_titleBg follows the fraction as well. Its height behaviour is untouched, and I will extend its field comment and the getView_titleBg javadoc to say that its alpha now follows the fraction and is overwritten on the next step if a caller changes it. The right-hand text buttons and the icons themselves keep full alpha. They are the interactive parts and should stay readable over the picture, which is why the icons swap pictures instead of fading.

The icon swap uses a threshold of 0.5: the transparent variant shows while the clamped fraction is below 0.5. Swapping only when the state crosses the threshold avoids calling setImageResource on every scroll frame. A fling can produce dozens of onContentScrolled calls, and each setImageResource would decode or look up a drawable. The swap loop touches only the image, never visibility. A button hidden by a 0 resource, or hidden by a caller through getImb_left_one(), stays as it was. The loop also skips buttons whose stored opaque id is 0, so it never shows a button that was never configured.

Clamping is written as nested comparisons, so values above 1 become 1 and values of 0 or below become 0. onContentScrolled divides scrollY by fadeDistance as a float. Negative scrollY, which some over-scrolling containers report, therefore gives a transparent bar and no negative alpha. fadeDistance defaults to the title height dimension that getView_titleBg already reads. With Math.max(1, …) both there and in setFadeDistance, the division can never be by zero.

Worked through with numbers: assume the title height dimension is 132 px, the figure the existing comment uses. A screen calls setLeftOneImge(dark, light) and then onContentScrolled(0). The fraction is 0, the background alpha is Math.round(0 × 255) = 0, the title and divider are invisible, 0 < 0.5 flips iconsTransparent to true, and the back button shows light. At onContentScrolled(66) the fraction is 0.5 and the background alpha is Math.round(127.5) = 128. Since 0.5 is not below 0.5, the icons switch back to dark. At onContentScrolled(300) the fraction clamps to 1 and alpha is 255, the same look as today. Under the present code none of these calls exist and the bar is always at 255 with dark.

One edge case is ordering. If a screen calls setOpaqueFraction(0) first and only then setLeftOneImge(dark, light), setImage consults iconsTransparent through currentIconRes and shows light straight away. The order of configuration does not matter. Another is the status bar placeholder. It is left alone, and it probably shows the parent background, which now fades with everything else. That still has to be checked against the layout.

A test should pin down several behaviours. A freshly constructed view reports getOpaqueFraction() == 1 and leaves the background alpha unchanged. setOpaqueFraction(2f) and setOpaqueFraction(-1f) clamp to 1 and 0. onContentScrolled at half the fade distance gives 0.5 and keeps the opaque icons. A button set with resId 0 stays GONE through any number of fraction changes. The one-argument setters still hide on 0 and show on non-zero. It should also check that two title views sharing the default background resource do not fade each other, which guards the mutate() call.

@@ -8,6 +8,7 @@
 package com.pribevan.mvp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,10 +30,13 @@
  * 左侧点击回调 0/1，右侧图标 2/3、右侧文字 4/5。
  * The setters below are called by the generated *_LayoutAnn classes through getDeclaredMethod, so
  * they must stay declared in this class.
+ * The bar can fade from transparent to opaque (setOpaqueFraction or onContentScrolled); each icon
+ * may then take a second image that is shown while the bar is mostly transparent.
  */
 public class TitleView extends FrameLayout implements View.OnClickListener {
     /**
-     * Background image; its height is changed only by getView_titleBg(true).
+     * Background image; its height is changed only by getView_titleBg(true), and its alpha follows
+     * the opaque fraction.
      */
     private final ImageView view_titleBg;
     private final View view_statusBar;
@@ -52,6 +56,24 @@
      */
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    /**
+     * The four image buttons in action order (0 left one, 1 left two, 2 right one, 3 right two),
+     * with the resource each shows when the bar is opaque and the one it shows when transparent.
+     * A transparent resource of 0 means the opaque one is used in both states.
+     */
+    private final ImageButton[] iconButtons;
+    private final int[] iconRes = new int[4];
+    private final int[] iconResTransparent = new int[4];
+    /**
+     * 1 is fully opaque, 0 fully transparent; starts opaque so a bar that never fades looks as
+     * before.
+     */
+    private float opaqueFraction = 1f;
+    private boolean iconsTransparent;
+    /**
+     * Scroll distance in px over which onContentScrolled goes from transparent to opaque.
+     */
+    private int fadeDistance;
 
     public TitleView(Context context) {
         // Delegates with null attrs, so the background always comes from the default below.
@@ -79,6 +101,9 @@
         tv_right_one = (TextView) findViewById(R.id.tv_right_one);
         tv_right_two = (TextView) findViewById(R.id.tv_right_two);
         view_line = findViewById(R.id.view_line);
+        iconButtons = new ImageButton[]{imb_left_one, imb_left_two, imb_right_one, imb_right_two};
+        // By default the bar is fully opaque once the content has scrolled by one title height.
+        fadeDistance = Math.max(1, getResources().getDimensionPixelSize(R.dimen.xsb_view_title_view_height));
         // The title and the two layouts get no listener, so taps on them are not reported.
         imb_left_one.setOnClickListener(this);
         imb_left_two.setOnClickListener(this);
@@ -129,19 +154,39 @@
 
     /** 图片资源为0时隐藏按钮 */
     public void setLeftOneImge(int resId) {
-        setImage(imb_left_one, resId);
+        setImage(0, resId, 0);
+    }
+
+    /**
+     * Same as setLeftOneImge(int), with a second image shown while the bar is mostly transparent,
+     * for example a light back arrow over a header picture. 0 keeps resId in both states.
+     */
+    public void setLeftOneImge(int resId, int transparentResId) {
+        setImage(0, resId, transparentResId);
     }
 
     public void setLeftTwoImge(int resId) {
-        setImage(imb_left_two, resId);
+        setImage(1, resId, 0);
+    }
+
+    public void setLeftTwoImge(int resId, int transparentResId) {
+        setImage(1, resId, transparentResId);
     }
 
     public void setRightOneImge(int resId) {
-        setImage(imb_right_one, resId);
+        setImage(2, resId, 0);
+    }
+
+    public void setRightOneImge(int resId, int transparentResId) {
+        setImage(2, resId, transparentResId);
     }
 
     public void setRightTwoImge(int resId) {
-        setImage(imb_right_two, resId);
+        setImage(3, resId, 0);
+    }
+
+    public void setRightTwoImge(int resId, int transparentResId) {
+        setImage(3, resId, transparentResId);
     }
 
     /** 文字为空时隐藏按钮 */
@@ -163,15 +208,71 @@
         tv_right_one.setVisibility(VISIBLE);
     }
 
-    private void setImage(ImageButton button, int resId) {
+    /**
+     * Sets how many px of scrolling onContentScrolled needs to go from transparent to opaque.
+     * Values below 1 are treated as 1.
+     */
+    public void setFadeDistance(int distancePx) {
+        fadeDistance = Math.max(1, distancePx);
+    }
+
+    /**
+     * Fades the bar with the content: scrollY 0 (or less) is fully transparent, and the bar is
+     * fully opaque once scrollY reaches the fade distance.
+     */
+    public void onContentScrolled(int scrollY) {
+        setOpaqueFraction(scrollY / (float) fadeDistance);
+    }
+
+    /**
+     * @param fraction 0 fully transparent, 1 fully opaque; values outside are clamped. The
+     *                 background, background image, title and divider follow it, and icons use
+     *                 their transparent image while it is below 0.5.
+     */
+    public void setOpaqueFraction(float fraction) {
+        float clamped = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+        opaqueFraction = clamped;
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate() so the shared drawable from the resource does not fade in other title bars.
+            background.mutate().setAlpha(Math.round(clamped * 255));
+        }
+        view_titleBg.setAlpha(clamped);
+        view_line.setAlpha(clamped);
+        tv_title.setAlpha(clamped);
+        boolean transparent = clamped < 0.5f;
+        if (transparent != iconsTransparent) {
+            iconsTransparent = transparent;
+            for (int i = 0; i < iconButtons.length; i++) {
+                // Only swaps the picture; visibility stays as the setters or callers left it.
+                if (iconRes[i] != 0) {
+                    iconButtons[i].setImageResource(currentIconRes(i));
+                }
+            }
+        }
+    }
+
+    public float getOpaqueFraction() {
+        return opaqueFraction;
+    }
+
+    private void setImage(int index, int resId, int transparentResId) {
+        ImageButton button = iconButtons[index];
+        iconRes[index] = resId;
+        iconResTransparent[index] = transparentResId;
         // 0 is the "no resource" id, so setRightTwoImge(0), for example, hides the second right
-        // icon.
+        // icon, whatever transparent image it is given.
         if (resId == 0) {
             button.setVisibility(GONE);
         } else {
-            button.setImageResource(resId);
+            button.setImageResource(currentIconRes(index));
             button.setVisibility(VISIBLE);
         }
+    }
+
+    private int currentIconRes(int index) {
+        int transparentRes = iconResTransparent[index];
+        return iconsTransparent && transparentRes != 0 ? transparentRes : iconRes[index];
     }
 
     private void setText(TextView textView, String text) {
@@ -219,6 +320,8 @@
 
     /**
      * @param coverStatusBar true 时背景图铺满状态栏和标题栏（状态栏高度加标题高度）
+     *                       The image's alpha follows setOpaqueFraction; an alpha a caller sets
+     *                       directly is overwritten on the next fade step.
      */
     public ImageView getView_titleBg(boolean coverStatusBar) {
         // false returns the image as it is and keeps any earlier height change.
